When the feedback row fails, the user sees the "no mail client" toast and nothing is logged. That is true whether the package lookup or the mail intent broke. The update check on its worker thread also runs without a trace, so a slow or empty lookup cannot be told apart from one that never ran. Both paths should leave enough in the log to diagnose them, while the user sees exactly what they see today.

The feedback case in onClick wraps the whole mail intent in a single try, and its catch does only one thing: it shows R.string.error_no_email_client. The comment above it says outright that any failure ends in that toast, whether getPackageInfo could not find the package record or no app could handle the send. The exception itself is dropped. The rate and uninstall cases at least call printStackTrace in their catches, so feedback is the one support action whose failure leaves nothing behind. I want the cause logged with the existing LogUtils.i, concatenating the exception so its class name and message both appear. That is enough to tell an ActivityNotFoundException from a NameNotFoundException. The toast stays as it is.

The upgrade case starts an anonymous Thread that calls VersionLogic.getAppUpdateFromBAE and then either shows a notification or posts the version_newest toast through handler. Nothing records that the check began, how long it took, or what it returned. Because a null result is treated as "already up to date", a lookup that quietly returns null on a network problem looks exactly like a real up-to-date answer. I want three things here. The thread gets a name so it can be picked out in thread dumps and crash traces. A log line marks the start. Another log line gives the elapsed milliseconds and whether an update came back. Measuring with System.currentTimeMillis needs no new import, and the Thread(String) constructor works with the anonymous subclass as written.

I considered wrapping the lookup in a try/catch so that an exception would be logged too. I am leaving that out. Today an uncaught exception on this thread takes the process down, and catching it would change that outcome, which is not the point of this work. I also avoid logging the AppUpdate object itself. I do not know what its toString yields, and a boolean for "update available" answers the question that matters. I stick to LogUtils.i(String), the only form the file already uses.

Two examples. Suppose the lookup returns null after 1200 ms. Today the user gets the version_newest toast and the log stays silent. Afterwards the log shows "update check started" and then "update check finished in 1200ms, updateAvailable=false", followed by the same toast. Now suppose the feedback tap happens on a device without a mail app. Today the user gets only the toast. Afterwards there is also a line beginning "feedback intent failed: android.content.ActivityNotFoundException", and the toast is unchanged.

The comment above the update thread has to say that it is now a named thread and that start, duration and outcome are logged, so it does not undersell the code. The comment on the feedback case stays true. A test could check that tapping the feedback row with no mail handler still shows the no-mail-client toast. It could also check that the upgrade path still ends in either the toast or the notification. The log text is diagnostic only and nothing should depend on it.

@@ -205,6 +205,9 @@
 				emailIntent.setType("message/rfc822");
 				startActivity(emailIntent);
 			} catch (Exception e) {
+				// The toast is the same for every failure, so the cause is logged to tell a missing
+				// package record apart from a missing mail client.
+				LogUtils.i("feedback intent failed: " + e);
 				Toast.makeText(getApplicationContext(), R.string.error_no_email_client, Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -238,11 +241,17 @@
 			break;
 		case R.id.lay_upgrade:
 			Toast.makeText(getApplicationContext(), getString(R.string.checking_update), Toast.LENGTH_SHORT).show();
-			// The update lookup runs on a new thread so the click returns at once; a null result
-			// is treated as already up to date and posts the toast back through handler.
-			new Thread() {
+			// The update lookup runs on a named worker thread so the click returns at once; a null
+			// result is treated as already up to date and posts the toast back through handler.
+			// Start, duration and outcome are logged, since the user only ever sees a toast or a
+			// notification.
+			new Thread("settings-update-check") {
 				public void run() {
+					long startTime = System.currentTimeMillis();
+					LogUtils.i("update check started");
 					AppUpdate appUpdate = VersionLogic.getInstance().getAppUpdateFromBAE(getApplicationContext());
+					LogUtils.i("update check finished in " + (System.currentTimeMillis() - startTime)
+							+ "ms, updateAvailable=" + (appUpdate != null));
 					if (appUpdate != null) {
 						VersionLogic.getInstance().showAppUpdateNotification(SettingsActivity.this, appUpdate);
 					} else {
